The treatment-center list can already be pointed at another server with a system property, but there is no way to say how long the app should wait for it. A slow test server, or a local one paused in a debugger, runs into the HTTP client's built-in time limits.

Let smilefinder.tcTimeoutSeconds set the limit, in whole seconds, for connecting, reading and writing, whichever server is used. Zero should mean no limit. A value that cannot be used should be refused with a message naming the setting. Without the setting, the limits stay as they are.

The client for the treatment-center list is built in provideApiClient from a plain OkHttpClient, with the logging interceptor added and nothing else. No timeout is set there, so OkHttp's own defaults apply: ten seconds each for connecting, for a single read and for a single write. Those are reasonable numbers against a production server, and I have no cause to change them.

The awkwardness comes from BASE_URL_SETTING. Its comment invites people to point the list at another server and gives a localhost address as the example. A server on a developer's machine is just the kind that stops at a breakpoint or takes half a minute to warm up. Once it is silent for longer than ten seconds, the read fails, and the only way around that today is to change the source. The server can be chosen from outside, while the patience that goes with it cannot.

The natural answer is a second system property beside the first, named in the same manner: smilefinder.tcTimeoutSeconds, held in a public constant so that tests can refer to it as they do to the base URL one. I considered a BuildConfig field, but that would need a change to the build and a rebuild for each value. I also considered raising the fixed limits for everybody, but then every user on a bad connection would wait longer just to make debugging comfortable. An optional property costs nothing to those who do not set it.

One value covers the connect, read and write timeouts. Three separate settings would be more precise, but I see no need for that precision here, and a person who wants the app to wait a minute should not have to know which phase is the slow one. I leave OkHttp's limit on the whole call alone. The value therefore bounds each phase and not the total, and a response that trickles in may take longer overall than the number given. The comment on the setting should say so, because "timeout" is easily read as a total.

Zero deserves a thought. OkHttp takes a timeout of zero to mean no timeout, and for a server halted in a debugger that is the most useful value there is. So I accept it and document it, instead of demanding a positive number. Negative numbers have no meaning and are refused. There is an upper edge as well: OkHttp keeps timeouts as milliseconds in an Int, so the largest whole number of seconds that fits is 2147483. I check against that bound myself, since OkHttp's own complaint about a timeout that is too large would not say which setting caused it.

For text that is not a number I could quietly fall back to the defaults. That would be the worst outcome for the person setting it: they type 30s, nothing complains, and the request still dies after ten seconds. An IllegalArgumentException that names the property and repeats the value is much easier to act on. An empty value is treated the same way, as it is not a number either. Spaces around a number are harmless, so I trim them before parsing.

Two inputs show the difference. With smilefinder.tcTimeoutSeconds at 60, the present client ignores the property and has connect, read and write timeouts of 10000 milliseconds; the new one has 60000 for all three. With the value 30s, the present code again builds a client with the defaults and says nothing. The new code stops while building the client, with the message: smilefinder.tcTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "30s". With the property absent, the helper returns null, no timeout method is called, and the client has the same 10000 milliseconds as now.

When the property is read matters too. The comment on the Retrofit provider says that the client comes from a direct call to provideApiClient and that the base URL is read once, when the singleton is first built. The timeout follows the same path, so for the list it is also fixed at that moment, and that comment should mention both. Setting the property later has no effect on a Retrofit that already exists. A bad value likewise surfaces when the Retrofit is first built, not on each request.

Callers should notice nothing unless they set the property. provideApiClient keeps its name, its empty parameter list and its return type, so the Dagger wiring around it still fits. The parsing goes into a private function without a Dagger annotation, which keeps a bare Long out of the graph. FindJobsTest and SyncJobsTest set only the base URL property and put it back afterwards, so they go on with the default limits.

A test can call provideApiClient directly and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should pin down the absent property giving the defaults, 60 giving 60000 on all three, 0 giving 0, and the top value 2147483 being accepted. It should also check that 2147484, -1, an empty string and 30s each throw an IllegalArgumentException whose message contains the property name. Like the existing tests with the base URL, it must restore the old property value when it finishes, or the setting would leak into whatever runs next in the same process.

@@ -2,7 +2,8 @@
  * Dagger module that wires the remote treatment-center source. An OkHttp client with a logging
  * interceptor feeds a Gson-backed Retrofit, which creates TreatmentCentersService. The remote data
  * source wraps that service, and the repository combines it with AppDatabase. The base URL comes
- * from a system property and falls back to the build configuration.
+ * from a system property and falls back to the build configuration. A second system property can
+ * set the client's timeouts; without it OkHttp's defaults apply.
  */
 package com.fm.smilefinder.sources.tc
 
@@ -16,6 +17,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -46,8 +49,21 @@
     const val BASE_URL_SETTING = "smilefinder.tcBaseUrl"
 
     /**
-     * The client comes from a direct call to provideApiClient rather than from injection, and the
-     * base URL is read once, when this singleton is first built.
+     * The setting (a system property) for how long to wait for the server, in whole seconds, e.g.
+     * -Dsmilefinder.tcTimeoutSeconds=60. It bounds connecting, each read and each write, not the
+     * call as a whole. 0 means no limit, which helps when a local server is paused in a debugger;
+     * without the setting OkHttp's defaults apply.
+     */
+    const val TIMEOUT_SETTING = "smilefinder.tcTimeoutSeconds"
+
+    /**
+     * OkHttp keeps timeouts as milliseconds in an Int, so no longer time can be set.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The client comes from a direct call to provideApiClient rather than from injection. The base
+     * URL and the timeout are read once, when this singleton is first built.
      */
     @Provides
     @Singleton
@@ -69,12 +85,21 @@
     fun provideService(retrofit: Retrofit): TreatmentCentersService =
         retrofit.create(TreatmentCentersService::class.java)
 
+    /**
+     * Reads TIMEOUT_SETTING on each call and fails if its value cannot be used.
+     */
     @Provides
     fun provideApiClient(): OkHttpClient {
-        return OkHttpClient()
+        val builder = OkHttpClient()
             .newBuilder()
             .addInterceptor(provideLoggingInterceptor())
-            .build()
+        timeoutSeconds()?.let { seconds ->
+            builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     /**
@@ -87,4 +112,18 @@
         }
     }
 
+    /**
+     * The value of TIMEOUT_SETTING, or null if it is not set. A value that is not a usable number
+     * of seconds is an error, so that a typing mistake does not silently leave the defaults.
+     */
+    private fun timeoutSeconds(): Long? {
+        val text = System.getProperty(TIMEOUT_SETTING) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$TIMEOUT_SETTING must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+        }
+        return seconds
+    }
+
 }
